The settings screen draws the back icon for screen values 0 and 1 through two separate copies of the same code. A later fix to the icon or its skip check could reach one copy and miss the other. Keep that drawing in one place, with both values behaving exactly as now.

The `when (screen)` in `invoke` has one branch for 0 and another for 1, and the comment above the second says outright that it is identical to the first. Both cast the composer, test the low two bits of `changedArg` together with `composer.x()`, and either call `composer.L()` or draw the back icon with `content_description_back`. Nothing in the branch for 1 depends on the value being 1, so the copy only creates the chance that someone alters one back icon and forgets the other.

I let a single branch match both values, `0, 1 ->`, and drop the copy. Renumbering is not an option: `SettingsActivity` constructs the class with 0, while `ApplicationLogsActivity` and `ContextLambda` use 1, so both values have to stay valid. I also considered pulling the skip check into a helper shared by every branch, but that would touch far more of the method than this duplication justifies. The more-options branch keeps its own body, since its image getter and description differ. Its comment speaks of back icon branches in the plural, which stops being true, so I correct that wording too.

Removing the branch for 1 without widening the label on the first would be the real hazard: 1 would then go to whatever fallback the `when` has and probably draw something quite different. With `screen` 1 and `changedArg` 2, `2 and 3` is 2, so if `composer.x()` returns true the present code calls `composer.L()` and draws nothing; the shared branch does the same. With `changedArg` 3 the masked value is 3, the condition fails, and the back icon is drawn under either arrangement. For `screen` 0 the body that runs is the same one as before.

A test should invoke the class with 0 and with 1 against the same composer state and check that both skip for a `changedArg` of 2 when skipping is allowed, and both draw the back icon for 3.

@@ -35,22 +35,14 @@
         // yet, so a fresh callback or refresh rate is built and passed to a0.
         val empty = Q.l_2.a
         when (screen) {
-            0 -> {
+            // Screens 0 and 1 are passed by different callers but draw the same back icon, so they
+            // share this branch.
+            0, 1 -> {
                 // Both casts throw ClassCastException if another composer type or a non-Number
                 // changedArg is passed; the same holds in every branch.
                 val composer = composerArg as Q.p_2
                 // When the low two bits of changedArg equal 2 and the composer reports it may skip,
                 // nothing is drawn and composer.L() skips the group instead.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    q0_2.b(p2.a_2.I(), context.getString(R.string.content_description_back), null, 0L, composer, 0, 12)
-                }
-            }
-
-            // Identical to branch 0, so screens 0 and 1 make the same back icon call.
-            1 -> {
-                val composer = composerArg as Q.p_2
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
@@ -74,7 +66,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    // Same shape as the back icon branches, but with a different p2.a_2 image
+                    // Same shape as the back icon branch, but with a different p2.a_2 image
                     // getter and the more-options description.
                     q0_2.b(p2.a_2.E(), context.getString(R.string.content_description_more_options), null, 0L, composer, 0, 12)
                 }
